An `Interval` knows how long it lasts, but not how much of it has already been played. When a running workout is handed on in a parcel, every interval arrives looking untouched, so a timer can only start the current one over.

Let a played interval carry its position in seconds and keep it through the parcel. It should also be possible to read the remaining time, play on, move a whole played list to a given second, and read its total and its position. The `interval` table and existing constructor calls must stay as they are. Intervals at different positions may compare as unequal.

The class describes an interval as it is planned: `duration` is in seconds, and the three fields marked `@Ignore` at the end of the constructor, `reps`, `lap` and `signature`, describe one played occurrence of it. None of those three says how many of the interval's seconds are over. Whoever runs the timer has to keep that number somewhere else, and the number has no place in the object that travels from one screen or service to the next.

The parcel shows the gap most clearly. `writeToParcel` ends with `reps`, `lap` and `signature`, and `createFromParcel` ends by reading two ints and a string. Take `Interval("i1", "w1", name = "Go", duration = 60)` after 25 seconds of play. Under the present code the object that comes out of the parcel has a duration of 60 and nothing that mentions 25, so the receiver can only start from 60 again, unless the position is sent separately and matched to the right interval.

I therefore want one more transient value, `elapsed`, as a `Long` with the default 0, since `duration` is also counted in seconds. It is marked `@Ignore` like its neighbours, because the position belongs to one run of the workout and not to the plan. A new column would also force a migration of the `interval` table for something that is stale as soon as the run ends. With the annotation, the table keeps its present columns.

The value could live in the class body, as `itemViewType` does. That property is deliberately kept out of the parcel, and a body property of a data class also takes no part in `copy` and `equals`. For a position I want the opposite, because a copy of a half-played interval should still be half played. Putting it last in the constructor, after `signature`, keeps every positional and named call valid, and because it has a default, the no-argument constructor that the Java DAO calls still exists.

The price of that choice is that `elapsed` becomes part of equality and of the hash code. Two intervals that differ only in position are then unequal, and an interval changes its hash code while it plays. `reps` and `lap` are mutable constructor properties too, so this is not a new kind of behaviour for the class, but the task should say it openly. As long as nobody moves a position, the value is 0 everywhere and comparisons come out as they do now.

A bare number would leave every caller to do the same arithmetic and to handle the same limits, so the class should answer the obvious questions itself. `remaining()` is the duration minus the elapsed seconds, but never below 0. The lower limit matters because both properties are mutable: if someone shortens an interval from 60 to 20 seconds while `elapsed` is 25, the plain difference is -5, whereas 0 correctly says that the interval is through.

`isInProgress()` is true only when some seconds are over and some are left. A player needs this distinction when it picks up an interval in the middle, because the start alert should probably not sound a second time. I do not decide that here: the method only reports the state, and the code that plays the sounds still has to ask for it. For the example above it is true at 25, and false at both 0 and 60.

Changing the position takes two operations. `moveTo` sets it absolutely and limits it to the range from 0 to the duration, so a seek bar that overshoots does no harm. `play` advances it and returns the seconds that did not fit. With 25 of 60 seconds over, `play(40)` uses the remaining 35, sets `elapsed` to 60 and returns 5, which belong to the next interval. That return value is important after a late timer tick, because otherwise those 5 seconds would be lost. A negative count plays nothing and returns 0.

For the whole workout I put the helpers in the companion, where `newArray` and the defaults for new intervals already are. `getTotalDuration` adds up the durations, and `getPosition` adds up what has been played. I compute the latter as the duration minus `remaining()` and not from `elapsed` directly, so that an interval shortened during play never counts for more than its present length.

`seek` takes a position in the workout and spreads it over the list. Suppose the durations are 60, 0, 30 and 15, where the 0 belongs to a round, which has no time of its own. `seek(played, 70)` gives elapsed values of 60, 0, 10 and 0 and returns index 2. Since intervals after the target go back to 0, the same call also works for jumping backwards. Today there is nothing in the class to hold such a result, so the same list simply remains four planned durations.

The boundaries need a clear rule. At position 60 in that list the first interval is finished, the round has nothing left to play, and the third interval is the current one with all of its 30 seconds. The test is therefore `remaining() > 0`, which skips finished and zero-length entries alike. At 105 or beyond nothing remains, and `seek` returns the size of the list, which is the index after the last one. A negative position counts as 0, and an empty list gives 0, which again equals its size.

One condition on the caller deserves a sentence in the comment: each entry of the list must be an object of its own. If a round with three repeats put the same `Interval` instance into the list three times, all three entries would share one `elapsed`, and `seek` would overwrite its own result. The preview calculator constructs `Interval` objects itself, so its list probably meets the condition already, but this still has to be checked before a player relies on it.

In the parcel the order is everything, since no field carries a name. I write `elapsed` with `writeLong` after `signature`, and the reading side takes a `readLong` as the last constructor argument. If only one side changed, a list of intervals would be misread from its second element onwards. The comment on `writeToParcel` already demands matching orders, and I extend it to say why the position goes along. The class comment also has to mention `elapsed` among the values that are not stored.

A test should first pin down the round trip: an interval with `elapsed` 25 and a signature goes through a parcel, preferably as one of two in a list, so that a misaligned read shows up. Then come `play(40)` at 25 of 60 with its result of 5, and `remaining()` after the duration has been shortened. For `seek`, the positions -1, 60, 70 and 105 over the four durations cover the start, a boundary with a zero-length round, the middle and the end. After the seek to 70, `getPosition` must return 70 and `getTotalDuration` 105. A database test can also confirm that an interval saved with a position comes back with 0.

@@ -13,7 +13,8 @@
  * One row of a workout's interval tree (table `interval`). type is an [IntervalEnum] intervalName;
  * a child names its round in parentId and the round's own parent in grandParentId. duration is in
  * seconds, color an [IntervalColor] id. reps, lap and signature are not stored: the preview fills
- * them in for each played interval. The N-seconds-to-finish alert starts at 10 s: the settings screen
+ * them in for each played interval. elapsed is not stored either: it is the number of seconds of a
+ * played interval that are over. The N-seconds-to-finish alert starts at 10 s: the settings screen
  * shows it for every interval.
  */
 @Entity(tableName = "interval")
@@ -52,7 +53,8 @@
     var ignoreLast: Boolean = false,
     @Ignore var reps: Int = 0,
     @Ignore var lap: Int = 0,
-    @Ignore var signature: String? = null
+    @Ignore var signature: String? = null,
+    @Ignore var elapsed: Long = 0
 ) : Parcelable, IntervalClickAction {
     /**
      * Kept out of the table and out of the parcel.
@@ -60,12 +62,46 @@
     @Ignore
     override var itemViewType: Int = 0
 
+    /**
+     * Seconds still to play; 0 once the interval is through, even if its duration was cut meanwhile.
+     */
+    fun remaining(): Long {
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the interval has been begun but not finished, so that a player picking it up here
+     * resumes it rather than starts it.
+     */
+    fun isInProgress(): Boolean {
+        return elapsed > 0 && remaining() > 0
+    }
+
+    /**
+     * Sets the position in seconds; one outside the interval becomes the nearer end.
+     */
+    fun moveTo(position: Long) {
+        elapsed = position.coerceAtMost(duration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Plays on for the given seconds and returns those that did not fit: they belong to the next
+     * interval. A negative count plays nothing.
+     */
+    fun play(seconds: Long): Long {
+        val wanted = seconds.coerceAtLeast(0L)
+        val played = minOf(wanted, remaining())
+        elapsed += played
+        return wanted - played
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. elapsed goes along, so that
+     * a running workout can be resumed by whoever receives the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -103,6 +139,7 @@
         out.writeInt(reps)
         out.writeInt(lap)
         out.writeString(signature)
+        out.writeLong(elapsed)
     }
 
     companion object CREATOR : Parcelable.Creator<Interval> {
@@ -116,11 +153,44 @@
                 parcel.readInt() != 0, parcel.readString(), parcel.readString(),
                 parcel.readValue(Interval::class.java.classLoader) as Long?, parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(),
-                parcel.readInt(), parcel.readString())
+                parcel.readInt(), parcel.readString(), parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Interval?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Seconds the played intervals take together.
+         */
+        fun getTotalDuration(played: List<Interval>): Long {
+            return played.fold(0L) { sum, interval -> sum + interval.duration }
+        }
+
+        /**
+         * Seconds of the played intervals that are over.
+         */
+        fun getPosition(played: List<Interval>): Long {
+            return played.fold(0L) { sum, interval -> sum + interval.duration - interval.remaining() }
+        }
+
+        /**
+         * Moves a played list to the given second: the intervals before it are finished, those
+         * after it untouched. Returns the index of the interval to go on with, or the size of the
+         * list if nothing is left to play. Each entry must be an object of its own, as each one
+         * keeps its own elapsed.
+         */
+        fun seek(played: List<Interval>, position: Long): Int {
+            var left = position.coerceAtLeast(0L)
+            var current = played.size
+            played.forEachIndexed { index, interval ->
+                interval.moveTo(left)
+                left -= interval.elapsed
+                if (current == played.size && interval.remaining() > 0) {
+                    current = index
+                }
+            }
+            return current
         }
 
         /**
